The local store of push messages only ever grows. Every message handed to `store` stays in the preferences until something removes it explicitly. Each save rewrites the whole list as one JSON string, so on a long-lived install the preferences and every flush grow without bound.

I want an optional cap on how many stored messages are kept. When the cap is passed, the oldest messages are dropped, and "push_cache_sp" loses them too, the same way a removal works. The cap must survive a restart. Without a cap set, behaviour stays exactly as it is today.

Today `store` appends the incoming messages to `cacheList`, and also to `pendingList` if a removal left one, then calls `save`. Every save writes the full list under "storage_cache_list" as a JSON array. The only way a message ever leaves the list is `remove`, which PushManager calls with explicit messages. Nothing bounds the list's size. On an install that keeps receiving messages, the JSON string in the preferences keeps growing, and so does the work of every save, because each save rewrites all of it. That is the gap I want to close: an optional limit on the number of stored messages, where the oldest go first.

The hard part is not dropping entries from `cacheList`. The hard part is keeping "push_cache_sp" consistent with it. The class comment describes the flush order. CacheFlushTask first takes the cache entry, then the stored messages it has not been handed yet, which it appends to "push_cache_sp". Finally it takes the pending list, which replaces "push_cache_sp". The `flushed` field, according to its comment, counts how many stored messages a flush has already been handed. If I just cut the head off `cacheList`, two things break. First, `flushed` would point past messages that were never handed. Second, the dropped messages would stay in "push_cache_sp" forever, because appending never takes anything out.

`remove` already solves the same problem for explicit removals. It takes the messages out, makes a copy of what is left the new `pendingList`, and sets `flushed` to the list's size. The next flush then appends nothing new and replaces "push_cache_sp" with the survivors. Dropping the oldest messages is, from the flush's point of view, just another removal. So I reuse that mechanism rather than invent a new stage for CacheFlushTask. The flush keeps calling the same three getters in the same order, and none of its code has to know that a limit exists.

There is one refinement over calling the removal logic unconditionally. The dropped messages are always the oldest, so they always include index 0. Since `flushed` counts a prefix of the list, `flushed > 0` means at least one dropped message has already gone to "push_cache_sp", and a rewrite is needed. If `pendingList` is non-empty, it holds a copy of the list taken after a removal and still contains the dropped messages. It has to be rebuilt as well, otherwise the next flush would write them back. Only when `flushed` is 0 and the pending list is empty has none of the stored messages reached "push_cache_sp". In that case I just shrink `cacheList` and leave `flushed` at 0. The next flush then appends only the survivors, and no needless full rewrite happens.

So the trimming step is this. When a positive limit is set and the list is longer than it, I compute the excess and keep the tail of `cacheList`. If anything had been handed or is pending, I copy the kept messages into `pendingList` and set `flushed` to their count. This keeps `flushed` within the list's bounds in both branches. The first branch sets it to the size; the second leaves it at 0.

Where should the trimming run? `store` is the only place the list grows, so it trims after appending and after the pending list has taken the same messages, and before the single `save`. Trimming after the pending append matters. If a removal had left a pending list, the new messages join it, and then the trim rebuilds it from the trimmed `cacheList` anyway. Neither `remove` nor the flush getters can push the list past the limit, so they need no change.

Users need a way to set the limit, so I add a getter and a setter on the storage. Here the names are part of what users call. The setter stores the value, trims at once and saves. Lowering the limit below the current count therefore takes effect immediately, not only at the next `store`. I use a value of 0 or less to mean "keep everything", and that is also the default. Nothing changes for anyone who never sets a limit: `store`, `remove` and the three flush stages behave exactly as before. That matters because PushManager and the existing tests rely on today's results. Raising the limit, or setting it back to 0, does not bring back messages already dropped. That is the natural reading of a cap, and I state it in the setter's comment.

The limit has to survive a restart. Otherwise a process death would leave the list uncapped until someone set the limit again. I save it under a new key, "storage_limit", next to the flushed count in `save`, and read it back in `loadCache` with a default of 0. The existing keys and their JSON format stay untouched. Preferences written before this change simply lack the new key and load as unlimited. `getInstance` already calls `loadCache` on creation, so a fresh instance picks the limit up without any further wiring.

Two worked examples show the difference. First, take a limit of 3 and a store holding "a", "b" and "c", all already flushed, so `flushed` is 3 and the pending list is empty. Then `store` receives "d". Today the list becomes a, b, c, d, and the next flush appends just "d", so "push_cache_sp" ends up holding a, b, c and d. With the change, the list becomes b, c, d. `flushed` was above 0, so `pendingList` becomes b, c, d and `flushed` becomes 3. The next flush is handed no new stored messages and replaces "push_cache_sp" with b, c, d, so "a" is gone everywhere.

Second, take a fresh storage with a limit of 2, where `store` receives "a", "b" and "c". Today all three are kept and the first flush appends them. With the change, the list is b, c, `flushed` stays 0 and the pending list stays empty. The first flush appends "b" and "c", and no rewrite is needed.

The interaction with the cache entry is the same as after a removal. A pending list handed at the end of a flush replaces "push_cache_sp". I make trimming follow the same path `remove` already takes, rather than give it new semantics. Whatever the flush does today with a pending list after `remove`, it will do the same after a trim.

Concurrency needs no extra care. The trimming helper is private and runs only inside the synchronized `store` and setter. The flush stages are synchronized too, so a flush sees either the untrimmed or the trimmed state, never a mix of the two. A trim that lands between `getCacheList` and `getPendingList` simply hands that flush a rebuilt pending list. That list replaces what was just appended, which is the correct final state.

Some comments become inaccurate and need fixing. The class comment should say that the stored messages can be capped and what happens to "push_cache_sp" when they are. The `store` comment should mention the dropping. A short comment on the new field explains the meaning of 0.

A test should pin down several things. With no limit, `store` keeps every message, so the existing flush tests pass unchanged. A limit below the current count drops the oldest at once when set. After a trim of already-flushed messages, a flush leaves "push_cache_sp" equal to exactly the kept messages. When nothing had been flushed, the first flush appends only the survivors. The limit is still in force after `loadCache` runs on a new instance. Storing into a list that a removal left pending must not let a dropped message reappear in the pending list.

@@ -17,6 +17,8 @@
  * entry and the registration id. CacheFlushTask replays the entry, then the stored messages
  * (appended to "push_cache_sp"), then the pending list (replacing it). Each is handed to a flush
  * once, so a flush with nothing new stored leaves "push_cache_sp" as it was.
+ * The stored messages can be capped: beyond the limit the oldest are dropped, and a flush then
+ * rewrites "push_cache_sp" without them, as after a removal.
  */
 public class PushStorage {
 
@@ -26,6 +28,7 @@
     private static final String KEY_ENTRY_VALUE = "storage_entry_value";
     private static final String KEY_REG_ID = "storage_reg_id";
     private static final String KEY_FLUSHED = "storage_flushed_count";
+    private static final String KEY_LIMIT = "storage_limit";
 
     private static PushStorage instance;
 
@@ -35,6 +38,8 @@
     private PushCacheEntry cacheEntry;
     // How many of the stored messages a flush has already been handed.
     private int flushed;
+    // Most stored messages kept; 0 or less keeps them all.
+    private int limit;
 
     private PushStorage(Context context) {
         this.context = context;
@@ -72,19 +77,22 @@
         cacheList = readList(prefs, KEY_CACHE);
         pendingList = readList(prefs, KEY_PENDING);
         flushed = prefs.getInt(KEY_FLUSHED, 0);
+        limit = prefs.getInt(KEY_LIMIT, 0);
         cacheEntry = prefs.contains(KEY_ENTRY_TYPE)
                 ? new PushCacheEntry(prefs.getInt(KEY_ENTRY_TYPE, 0), prefs.getString(KEY_ENTRY_VALUE, null))
                 : null;
     }
 
     /**
-     * Appends the messages to the stored ones, and to the pending list a removal left.
+     * Appends the messages to the stored ones, and to the pending list a removal left. When a limit
+     * is set, the oldest stored messages beyond it are dropped.
      */
     public synchronized void store(ArrayList<String> list) {
         cacheList.addAll(list);
         if (!pendingList.isEmpty()) {
             pendingList.addAll(list);
         }
+        trim();
         save();
     }
 
@@ -97,6 +105,44 @@
         pendingList = new ArrayList<>(cacheList);
         flushed = cacheList.size();
         save();
+    }
+
+    /**
+     * The most stored messages kept; 0 or less when they are all kept.
+     */
+    public synchronized int getStoreLimit() {
+        return limit;
+    }
+
+    /**
+     * Caps the stored messages at the limit; 0 or less keeps them all. The oldest beyond the limit
+     * are dropped at once, and later stores drop the oldest again whenever the limit is passed.
+     * Raising or clearing the limit does not bring dropped messages back. The limit is saved with
+     * the messages, so it holds after a restart.
+     */
+    public synchronized void setStoreLimit(int limit) {
+        this.limit = limit;
+        trim();
+        save();
+    }
+
+    /**
+     * Drops the oldest stored messages beyond the limit. The dropped ones always include the
+     * first, so when a flush has been handed any message, or a removal left a pending list, the
+     * messages kept become the pending list and count as handed, as after a removal: the next
+     * flush rewrites "push_cache_sp" without the dropped ones. Otherwise none of the stored
+     * messages has reached "push_cache_sp" yet and only the stored messages shrink.
+     */
+    private void trim() {
+        if (limit <= 0 || cacheList.size() <= limit) {
+            return;
+        }
+        int excess = cacheList.size() - limit;
+        cacheList = new ArrayList<>(cacheList.subList(excess, cacheList.size()));
+        if (flushed > 0 || !pendingList.isEmpty()) {
+            pendingList = new ArrayList<>(cacheList);
+            flushed = cacheList.size();
+        }
     }
 
     public synchronized String getRegId() {
@@ -151,7 +197,8 @@
         SharedPreferences.Editor editor = prefs().edit()
                 .putString(KEY_CACHE, toJson(cacheList))
                 .putString(KEY_PENDING, toJson(pendingList))
-                .putInt(KEY_FLUSHED, flushed);
+                .putInt(KEY_FLUSHED, flushed)
+                .putInt(KEY_LIMIT, limit);
         if (cacheEntry != null) {
             editor.putInt(KEY_ENTRY_TYPE, cacheEntry.getType()).putString(KEY_ENTRY_VALUE, cacheEntry.getValue());
         } else {
